A box can only be built from the coordinates it was given, and nothing exposes them except the list form. When those coordinates are relative to the image, there is no way to get the same detection in pixel units for drawing or reporting. Boxes should be convertible to a scaled coordinate space without losing class or score.

Today the only way to make a box is the public constructor that takes a float array plus class name and score. It copies the four corners into the double fields and computes `_area` once. The fields are private and there are no coordinate getters. A caller that holds a box whose corners are relative to the image, probably the usual case for network output, cannot turn it into pixel coordinates. Its only option is to pull values out of `toList()` by position, cast them and build a new float array, which also pushes the score back through a float.

I want a method on the box that returns a new box with x multiplied by one factor and y by another. Rescaling the existing box in place would be simpler, but `_area` is computed only in the constructor, and the boxes live in collections where `iou` compares them. Changing a box in place would silently change results for everything holding it. Returning a copy keeps each box immutable. Reusing the public constructor would mean narrowing the doubles back to floats, so I add a private constructor that takes the six values as doubles and computes the area the same way. The class name and score carry over exactly.

Separate x and y factors matter because images are rarely square. A negative factor swaps the corner order, so the copy gets a negative area. The constructor comment already describes that for inverted boxes, so I leave it alone. A scale of zero gives a zero-area box, and `iou` already gives NaN when two such boxes do not overlap. The new constructor is private, has six parameters and takes a `double` score, so the existing calls in the collection class still resolve to the float-array constructor unchanged. A test should check the corners, the area, and that score and class are preserved.

For example, take a box at (0.1, 0.2) to (0.5, 0.6) with area about 0.16. Today the only result is that box itself. With `scaled(640, 480)`, the result spans about (64, 96) to (320, 288), and its area is recomputed to about 256 × 192 = 49152.

@@ -25,6 +25,16 @@
     _y1 = coords[1];
     _x2 = coords[2];
     _y2 = coords[3];
+    _class = classname;
+    _score = score;
+    _area = (_x2 - _x1) * (_y2 - _y1);
+  }
+
+  private BoundingBox(double x1, double y1, double x2, double y2, String classname, double score) {
+    _x1 = x1;
+    _y1 = y1;
+    _x2 = x2;
+    _y2 = y2;
     _class = classname;
     _score = score;
     _area = (_x2 - _x1) * (_y2 - _y1);
@@ -58,6 +68,15 @@
     return intersection / (this._area + otherBox._area - intersection);
   }
 
+  /**
+   * Returns a copy of this box with x coordinates multiplied by xScale and y coordinates by
+   * yScale, e.g. to map coordinates relative to the image onto pixels. Class and score are kept;
+   * the area is recomputed for the new coordinates.
+   */
+  public BoundingBox scaled(double xScale, double yScale) {
+    return new BoundingBox(_x1 * xScale, _y1 * yScale, _x2 * xScale, _y2 * yScale, _class, _score);
+  }
+
   // note that this *reverses* the natural sort order, so sorting a list
   // of these with this comparison will put them in *descending* score
   // order.
